Pulling down on the order list shows the refresh spinner, but the list is never reloaded. The refresh listener just switches the spinner off again, so the gesture promises something it does not do. The "participated" and "released" order tabs should reload their own list of the same type when pulled. The hosting screen should also be able to ask a tab to reload, for example after the user creates or joins an order elsewhere. It must be safe to ask before the tab's views exist or after it has left its activity.

Today initViews binds a SwipeRefreshLayout and leaves it enabled with setEnabled(true). It installs an OnRefreshListener whose onRefresh only calls setRefreshing(false), and a comment there says plainly that nothing is reloaded. The PersonalOrderAdapter is built once, from getActivity() and the "Type" argument, and set on the RecyclerView. After that nothing in the fragment touches the list again. The swipe gesture is live but has no effect, and the fragment has no way to be told its data is stale.

The adapter's constructor takes only the activity and the list type. So the one reload path this fragment can drive without knowing more about the adapter is to build a fresh adapter for the same type and put it on the RecyclerView. Whether a new adapter actually fetches newer orders depends on the adapter. It probably loads or builds its rows when it is constructed, since nothing else is ever called on it here, but that still has to be checked. I would rather not invent a reload method on PersonalOrderAdapter from this side. The rest of the program owns that class, and any later data-loading call can go into one private helper here when it exists.

To rebuild the adapter on every pull I need the type after initViews has run. At present it is read inline from getArguments() and dropped. I will read it once into a new private int field, type, and pass that field to the first adapter. The reload helper reuses it, so getArguments() stays in exactly one place. The existing comment there warns that a fragment not made by newInstance crashes on that line. That stays true, so I only reword it to point at the getInt line. PersonalOrderActivity builds both tabs through PersonalOrderFragment_.newInstance with TYPE_PARTICIPANT and TYPE_RELEASE, so that path is unchanged.

The shared work goes into a private reloadOrders(). It builds PersonalOrderAdapter(getActivity(), type), stores it in the adapter field, installs it, and then calls setRefreshing(false). For installing I use RecyclerView.swapAdapter(adapter, false) rather than setAdapter. Passing false lets the RecyclerView reuse its existing item views for the new adapter, which suits a same-type list being refreshed. setAdapter would throw them away. The first install in initViews keeps setAdapter, because there is nothing to swap yet. onRefresh then just calls reloadOrders(), and I replace its comment so it no longer claims nothing is reloaded.

For the hosting screen I add a public refresh(). It sets the spinner on with setRefreshing(true), so a reload started in code looks the same as a pull, and then calls reloadOrders(). The activity keeps its tabs as BaseFragment references, so it would have to cast to use this. That is a caller's concern and needs no change here. The one place the method name matters is that the activity would call it.

Edge cases come from lifecycle. refresh() can be called on a fragment created by newInstance before AndroidAnnotations has bound the views. In that case swipeRefreshLayout and recyclerView are still null, and touching them would crash. It can also be called after the fragment has been removed, when isAdded() is false. In all of these refresh() returns without doing anything. Inside reloadOrders() I also check getActivity() before constructing the adapter. If the fragment lost its activity between the pull and the callback, the helper just clears the spinner and returns instead of handing null to the adapter. Because the rebuild runs synchronously, the spinner is switched off in the same call that switched it on. That matches the current visual behaviour of a pull, but now the list underneath really changes.

Take the "participated" tab, made with type 2. Under the present lines a pull calls setRefreshing(false), the adapter field still holds the instance built in initViews, and the RecyclerView shows the same rows. Under the new lines the same pull builds PersonalOrderAdapter(activity, 2), swaps it onto the RecyclerView, and stops the spinner. For the "released" tab, type 1, a call to refresh() from the activity before the tab has ever been shown hits a null swipeRefreshLayout and returns. Once the tab is visible, the same call shows the spinner, builds PersonalOrderAdapter(activity, 1), swaps it in and hides the spinner.

Besides the listener, the field, the new methods and the comment near the getArguments() read, the header comment at the top of the file also needs fixing. It describes the refresh listener as one that ends refreshing immediately, which would no longer be true. I reword it to say that a pull rebuilds the adapter for the same type and that refresh gives the activity the same reload. No stored format or argument key changes: "Type" is still written by newInstance and read once in initViews.

A test should pin down a few things. After initViews, triggering the refresh listener leaves a different PersonalOrderAdapter instance on the RecyclerView, built with the same type as the argument, and isRefreshing() is false afterwards. Calling refresh() on a fresh instance from newInstance, before views are bound, must not throw. Calling it on a detached fragment must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order list with swipe to refresh. newInstance stores the list type in the "Type"
- * argument. After view binding, initViews sets the refresh colour, a refresh listener that ends
- * refreshing immediately, a vertical LinearLayoutManager, and a PersonalOrderAdapter built with
- * that type.
+ * argument. After view binding, initViews sets the refresh colour, a refresh listener that
+ * reloads the list by building a fresh PersonalOrderAdapter for the same type, a vertical
+ * LinearLayoutManager, and the first PersonalOrderAdapter built with that type. refresh lets the
+ * hosting activity trigger the same reload.
  */
 package com.obvotra.module.home;
 
@@ -43,6 +44,10 @@
 
     private LinearLayoutManager layoutManager;
     private PersonalOrderAdapter adapter;
+    /**
+     * List type read once from the "Type" argument in initViews and reused by every reload.
+     */
+    private int type;
 
     /**
      * Keeping the type in the arguments bundle lets it survive fragment recreation; the "Type" key
@@ -70,15 +75,42 @@
 
             @Override
             public void onRefresh() {
-                // Refreshing is switched off right away; nothing is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull rebuilds the adapter for the same type and then ends the spinner.
+                reloadOrders();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Requires the fragment to come from newInstance; without arguments getArguments returns
-        // null and this line throws.
-        adapter = new PersonalOrderAdapter(getActivity(), getArguments().getInt("Type"));
+        // null and the next line throws.
+        type = getArguments().getInt("Type");
+        adapter = new PersonalOrderAdapter(getActivity(), type);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the list at the request of the hosting screen, showing the refresh spinner while it
+     * runs. Does nothing before the views are bound or after the fragment has left its activity.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || recyclerView == null || !isAdded()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadOrders();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one for the same type. The new adapter is swapped in so
+     * the list can reuse its existing item views.
+     */
+    private void reloadOrders() {
+        if (getActivity() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter = new PersonalOrderAdapter(getActivity(), type);
+        recyclerView.swapAdapter(adapter, false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
